On the account screen, each tap on either login choice opens another login page, even when one is already on its way. A quick double tap, or a tap on both choices, leaves two pages stacked. The user then finishes one login only to meet a second login page, and two successful logins make this screen act on success twice.

Only one login page should open at a time, and taps should do nothing once the screen is closing. After the user comes back without logging in, both choices must work again. What each choice sends to the login page stays the same.

The click handler treats every tap as a fresh request. For R.id.sina and for R.id.tengxun it builds an Intent for LoginWEBActivity, fills in the "url", "type" and "loginType" extras and calls startActivityForResult with code 10. Nothing records that a login page has already been asked for. Starting an activity is asynchronous, so this screen stays visible and touchable for a moment after the first tap, and a web page is likely to be one of the slower things to come up.

Take a user who taps the sina row and then the tengxun row before the first page appears. Under the present lines two intents go out, one with the url "sina&do=login" and one with "qq&do=login", both under code 10. Assuming LoginWEBActivity uses the standard launch mode, which I still have to check in the manifest, the qq page ends up on top of the sina page. The user logs in through qq, that page closes, and the sina page is waiting underneath as if nothing had happened.

It gets worse if that second page is completed too. This screen then receives two results that both satisfy requestCode == 10 && resultCode == 20. With editMode true, each of them starts ShowUserActivity and calls finish(), so the user page is opened twice. With editMode false, the second finish() is harmless, but the user has still been asked to log in twice. A plain double tap on one row leads to the same place with two identical pages.

The cause is that the screen has no notion of a login in progress, so I give it one: a boolean that is set just before the page is started and that makes further taps return early. With the same two taps, the first sets the flag and opens the sina page, and the second finds the flag set and does nothing. One page goes out and one result comes back. Click callbacks run on the main thread one after the other, so a plain field is enough even when two fingers land on both rows at once.

The two switch branches differ only in the word "sina" or "qq". If I keep them separate, the check and the flag have to be written twice and can drift apart. I would rather have one private method that takes the login type, does the check, sets the flag and launches. The url is the login type followed by "&do=login", which gives exactly "sina&do=login" and "qq&do=login" as today, and "type" stays "login". The request code stays 10 because onActivityResult matches on it.

The more delicate question is when to clear the flag. onActivityResult looks like the natural place, since every finished login page reports back there, including a cancelled one. But if the process dies while the login page is in front, a result may never arrive, and a flag that depends on it could leave both rows dead if its value were ever carried over. onResume is safer: when it runs, this screen is in front again, so no login page is covering it. Android delivers the result just before onResume, so a user who backs out finds both rows working straight away.

For the same reason I do not store the flag in the saved instance state. A recreated screen starts with false, which is the right value once it is back in front. The only thing lost is protection if the screen is recreated in the short gap between the tap and the page appearing, and that costs no more than today's behaviour. Saving the flag would swap that small gap for the risk of rows that never respond.

One gap remains after success. onActivityResult calls finish(), and onResume can still run on the finishing screen and clear the flag. A late tap while the screen is going away could then put a login page over ShowUserActivity. Checking isFinishing() alongside the flag closes that, and it also covers a tap that lands just after the user has left by the back button. I considered a minimum time between taps, but any interval is a guess that a slow device can outlast, and disabling the two layouts would change how the rows look for no gain.

Callers should notice nothing else. ShowUserActivity starts this screen without any extras, and the handling of editMode after a successful login is untouched. WeiBoBindTitleListener keeps a reference to this class, and no existing member changes its name or type.

A test should click both rows in a row and expect exactly one started intent, carrying the extras of the first row clicked. It should then pause and resume the screen, click the other row and expect its own page with code 10. A further case should finish the screen, click a row and expect nothing to start. Checking the three extras for both rows would also guard the shared method against mixing up the two login types.

@@ -3,7 +3,8 @@
  * code 10 with the "sina" or "qq" extras. A completed web login returns result code 20, which
  * LoginStateCallback sets. This screen then either just closes or, in edit mode, opens
  * ShowUserActivity in its place. The "edit" extra defaults to true, so a caller that passes none,
- * such as ShowUserActivity, gets the edit-mode path.
+ * such as ShowUserActivity, gets the edit-mode path. Only one login page is opened at a time:
+ * further taps are ignored until this screen is in front again.
  */
 package com.soldania.epg.android.activity.user;
 
@@ -34,6 +35,11 @@
 	 * goes after success.
 	 */
 	boolean editMode;
+	/**
+	 * True from the moment a login page is requested until this screen resumes. It is not saved
+	 * with the instance state, so a recreated screen always accepts taps.
+	 */
+	private boolean loginPageOpened;
 	TitleBarClickListener titleListener = new WeiBoBindTitleListener(this);
 
 	@Override
@@ -71,32 +77,40 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent it;
 		switch (v.getId()) {
 		case R.id.sina:
-			it = new Intent(this, LoginWEBActivity.class);
-			it.putExtra("url", "sina&do=login");
-			it.putExtra("type", "login");
-			it.putExtra("loginType", "sina");
-			// onActivityResult matches code 10. The extras are the same as those from
-			// LoginActivity's buttons, so the web flow is identical and only the result handling
-			// differs.
-			startActivityForResult(it, 10);
+			openLoginPage("sina");
 			break;
 		case R.id.tengxun:
-			it = new Intent(this, LoginWEBActivity.class);
-			it.putExtra("url", "qq&do=login");
-			it.putExtra("type", "login");
-			it.putExtra("loginType", "qq");
-			startActivityForResult(it, 10);
+			openLoginPage("qq");
 			break;
 		}
+	}
+
+	/**
+	 * Opens the web login for the given type, "sina" or "qq". Does nothing while an earlier login
+	 * page is still on its way or when this screen is already closing, so that login pages never
+	 * stack up and a success is handled only once.
+	 */
+	private void openLoginPage(String loginType) {
+		if (loginPageOpened || isFinishing()) {
+			return;
+		}
+		loginPageOpened = true;
+		Intent it = new Intent(this, LoginWEBActivity.class);
+		it.putExtra("url", loginType + "&do=login");
+		it.putExtra("type", "login");
+		it.putExtra("loginType", loginType);
+		// onActivityResult matches code 10. The extras are the same as those from
+		// LoginActivity's buttons, so the web flow is identical and only the result handling
+		// differs.
+		startActivityForResult(it, 10);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other request or result code, RESULT_OK and cancellation included, leaves this
-		// screen open.
+		// screen open, and onResume then makes both login choices usable again.
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 10 && resultCode == 20) {
 			if (!editMode) {
@@ -114,6 +128,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Cleared here and not in onActivityResult, because being in front again is what matters,
+		// even if the login page went away without delivering a result.
+		loginPageOpened = false;
 	}
 
 }
